The account screen learns about the biometric email state only once, when the view model is constructed. If the biometric email is later cleared, or biometrics are reset, the screen keeps showing the state from before. A successful removal is also silent: the view hears when no saved email was found, but never when one was actually removed.

Observers of the email state should receive a fresh value whenever this view model clears the biometric email or resets biometrics. The view should also get a separate one-off event when a removal succeeds, so that it can confirm it to the user. Not-found behaviour stays as it is.

The email state reaches the view through emailStateLiveData, and the only code that fills it is the callback in observeEmailState. The class comment says that construction looks up the current user once to publish this state. That is enough while nothing changes, but three methods in this class do change the biometric data behind it: checkEmptyEmail, processEmailRemoval and resetDefaultEmail. None of them touches emailStateLiveData afterwards, so the value it holds can be out of date as soon as one of them has run.

processEmailRemoval has a second gap. When isEmailSaved is false for the primary address, it posts Unit on emailNotFoundLiveData, so the view can react. When the check is true, it calls clearEmail and ends there. The failing outcome has an event and the successful one has none, so a screen that wants to confirm the removal has nothing to observe.

Take a user whose primary email is "b@x", with biometrics enabled and isPrimaryEmail returning true, so the published value is EmailState(true, true). If processEmailRemoval runs while that address is saved, the present code clears it, the LiveData still holds EmailState(true, true), and no event follows. With the change, both flags are read again after clearEmail. Assuming isPrimaryEmail is false once the address is cleared, which is probably the case but belongs to BiometricUtils, observers receive EmailState(true, false) and then a Unit event for the removal.

For resetDefaultEmail with the same starting state, the present code resets biometrics, saves "b@x" to preferences, clears the biometric email and posts an empty MessageState, while the published state remains EmailState(true, true). Afterwards the state is published again between clearEmail and the message. If reset turns the enabled flag off, as its name suggests, the view gets EmailState(false, false). In either case the value comes from biometricUtils at that moment, so I do not hard-code what a reset is supposed to produce.

The shortest solution would be to call observeEmailState again from each of the three methods. I decide against it because each of them already looks up the user itself, and a second currentUser lookup would only fetch it again. It would also make the ordering harder to reason about, since the refreshed state would depend on another subscription while the removal event is posted straight away. A small private helper, publishEmailState, takes the isPrimaryEmail result, reads isEnabled itself and writes the pair. observeEmailState uses the same helper, so there is one place that builds an EmailState. The parameter is a Boolean and not the address, because checkEmptyEmail already uses that result as an if condition, so its type is certain.

checkEmptyEmail needs slightly more than an extra call. It currently maps the user to the isPrimaryEmail result before subscribing, so the address is gone by the time the callback clears "EMPTY_EMAIL". The result computed before the clear may no longer hold afterwards, and republishing it would defeat the purpose. I therefore move the check into the callback, where user is still available, and ask isPrimaryEmail a second time after clearing. The condition for clearing and the literal passed to clearEmail stay the same. observeEmailState already calls isPrimaryEmail inside such a callback, so this follows an existing pattern.

For the successful removal I add emailRemovedLiveData with a getter, typed Unit like the not-found and mismatch events beside it. Putting a success flag on emailNotFoundLiveData would change what its present observers receive, so a separate field is the compatible choice. The event belongs only to processEmailRemoval. resetDefaultEmail already ends with a message of its own, and checkEmptyEmail clears a placeholder literal and not the user's address, so telling the view that an email was removed would be misleading in both. Because checkEmailChanged also reaches processEmailRemoval, a removal started from there now raises the event too, which is what I want.

Order matters in two places. Each refresh has to come after the last biometric call in its method, otherwise it would publish the old flags again. In processEmailRemoval I also publish the state before posting the removal event, so that the code hands over the new state first. The helper keeps the same o call on emailStateLiveData that observeEmailState uses today, and it runs in the same kind of bySubscribeSingle callback. One small difference is that isPrimaryEmail is now evaluated before isEnabled; both look like plain queries, so this should not matter.

Existing observers of the email state will now receive more than one value. I still have to check that the view does not answer an email state by calling checkEmptyEmail. If isPrimaryEmail stayed true after the clear, such a handler would trigger itself repeatedly.

Tests should use a fake BiometricUtils whose answers change after clearEmail and reset, and should pin that the published state carries the later answers for all three methods. For processEmailRemoval, a saved address should give one removal event and no not-found event, while an unsaved one should give the not-found event alone and no new state. A last case should show that checkEmptyEmail publishes nothing when isPrimaryEmail is false.

@@ -3,8 +3,9 @@
  * fields that are exposed only through getters. Construction looks up the current user once to
  * publish the biometric email state. loadAccountInfo merges the plan list, after filtering, with
  * view data built from the cached user, and every purchase result reruns it. The email-change
- * flows read the current user and then either clear the biometric email or post a mismatch or
- * not-found event. One feature flag decides whether rating calls go to the legacy RateManager or
+ * flows read the current user and then either clear the biometric email and publish the email state
+ * again, or post a mismatch or not-found event; a successful removal also posts a removed event.
+ * One feature flag decides whether rating calls go to the legacy RateManager or
  * to RateUsManager.
  */
 package com.dratavo.signnownew.screen_account.new_design
@@ -57,6 +58,7 @@
     private val emailStateLiveData = u_2<EmailState>()
     private val emailMismatchLiveData = u_2<Unit>()
     private val emailNotFoundLiveData = u_2<Unit>()
+    private val emailRemovedLiveData = u_2<Unit>()
     private val viewDataLiveData = u_2<ViewData>()
     private val changeEmailStatusLiveData = u_2<ChangeEmailStatus>()
     private val emailCheckedLiveData = u_2<Unit>()
@@ -108,11 +110,18 @@
     private fun observeEmailState() {
         userRepository.currentUser().bySubscribeSingle(
             onNext = { user ->
-                val isEnabled = biometricUtils.isEnabled()
-                val isPrimaryEmail = biometricUtils.isPrimaryEmail(user.primaryEmail)
-                emailStateLiveData.o(EmailState(isEnabled, isPrimaryEmail))
-            }
-        )
+                publishEmailState(biometricUtils.isPrimaryEmail(user.primaryEmail))
+            }
+        )
+    }
+
+    /**
+     * Reads the enabled flag at the time of the call. Methods that clear or reset biometric data
+     * call this afterwards, with a fresh isPrimaryEmail result, so the view gets the state they
+     * leave behind.
+     */
+    private fun publishEmailState(isPrimaryEmail: Boolean) {
+        emailStateLiveData.o(EmailState(biometricUtils.isEnabled(), isPrimaryEmail))
     }
 
     fun getEmailCheckedLiveData(): u_2<Unit> = emailCheckedLiveData
@@ -122,6 +131,8 @@
     fun getViewDataLiveData(): u_2<ViewData> = viewDataLiveData
 
     fun getEmailNotFoundLiveData(): u_2<Unit> = emailNotFoundLiveData
+
+    fun getEmailRemovedLiveData(): u_2<Unit> = emailRemovedLiveData
 
     fun getEmailMismatchLiveData(): u_2<Unit> = emailMismatchLiveData
 
@@ -196,32 +207,32 @@
 
     /**
      * Clears with the "EMPTY_EMAIL" literal, not the user's address, and only when the
-     * isPrimaryEmail check holds.
+     * isPrimaryEmail check holds. The check is repeated after clearing, because its first result
+     * may no longer hold when the email state is published.
      */
     fun checkEmptyEmail() {
-        userRepository
-            .currentUser()
-            .b0 { user ->
-                biometricUtils.isPrimaryEmail(user.primaryEmail)
-            }
-            .bySubscribeSingle(
-                onNext = { isPrimaryEmail ->
-                    if (isPrimaryEmail) {
-                        biometricUtils.clearEmail("EMPTY_EMAIL")
-                    }
+        userRepository.currentUser().bySubscribeSingle(
+            onNext = { user ->
+                if (biometricUtils.isPrimaryEmail(user.primaryEmail)) {
+                    biometricUtils.clearEmail("EMPTY_EMAIL")
+                    publishEmailState(biometricUtils.isPrimaryEmail(user.primaryEmail))
                 }
-            )
-    }
-
-    /**
-     * Clears only an email saved for the user's primary address; otherwise it posts a not-found
-     * event. checkEmailChanged also reaches this method.
+            }
+        )
+    }
+
+    /**
+     * Clears only an email saved for the user's primary address, then publishes the new email
+     * state and posts a removed event; otherwise it posts a not-found event. checkEmailChanged
+     * also reaches this method.
      */
     fun processEmailRemoval() {
         userRepository.currentUser().bySubscribeSingle(
             onNext = { user ->
                 if (biometricUtils.isEmailSaved(user.primaryEmail)) {
                     biometricUtils.clearEmail(user.primaryEmail)
+                    publishEmailState(biometricUtils.isPrimaryEmail(user.primaryEmail))
+                    emailRemovedLiveData.m(Unit)
                 } else {
                     emailNotFoundLiveData.m(Unit)
                 }
@@ -231,7 +242,7 @@
 
     /**
      * In order, it resets biometrics, saves the primary email to preferences, clears the biometric
-     * email for that address, and posts an empty MessageState.
+     * email for that address, publishes the resulting email state, and posts an empty MessageState.
      */
     fun resetDefaultEmail() {
         userRepository.currentUser().bySubscribeSingle(
@@ -239,6 +250,7 @@
                 biometricUtils.reset()
                 defaultSharedPreferences.save(user.primaryEmail)
                 biometricUtils.clearEmail(user.primaryEmail)
+                publishEmailState(biometricUtils.isPrimaryEmail(user.primaryEmail))
                 messages.m(MessageState())
             }
         )
